On the privacy screen, nothing stops the user from asking for another SMS code for the same account right after one has been sent. Each tap goes to the server, shows the progress bar, and usually ends with the server's "sent too frequently" error. The screen should refuse a repeat request for the same account for a short, adjustable wait. It should say why with that same message, and let the screen ask how many seconds remain so it can show a countdown. The wait should end once the code is verified.

Today sendVerifyCode does only one check before it calls sendSms, and that check is isReady. If the network is up and a view is attached, the request goes out every time it is called. The only throttling lives on the server. A non-200 status is parsed to an int, and 20009 is mapped to common_verify_code_is_sent_frequently, 20010 to common_account_is_locked, and anything else to bp_validate_code_fail, all through onFail. A user who taps the resend control twice in quick succession gets a second request, a second progress dialog from ProgressUtils.applyProgressBar, and then probably the 20009 message after a round trip.

The presenter is the natural place to remember that a code was just sent, because it already sees the outcome of every send. The screen creates the presenter with a plain new ModifyPrivacyImp and calls sendVerifyCode with the phone number as the account and a business type as the second argument. So the account string is the useful key. The second parameter is named smsCode but is really a biz type, and I leave it out of the key.

I keep a ConcurrentHashMap from account to the wall-clock millisecond at which that account may next request a code. I also keep an interval in seconds with a public default of 60. A setter makes the interval adjustable. A value of zero or less turns the wait off and clears any wait already running, and negative values are clamped to zero with Math.max. A small private helper starts a wait by storing now plus the interval times 1000L. It does nothing when the interval is zero or the account is null. The null check matters because ConcurrentHashMap rejects null keys.

For the countdown the screen needs a public query that returns the seconds left for an account, rounded up, or 0 when a request may go out now. Rounding up matters. A wait with 49001 ms left should read 50, not 49, so the display never shows 0 while the request would still be refused. When the stored time has passed, the query returns 0 and removes the entry with the two-argument remove. That way a wait started in the meantime is not thrown away.

Inside sendVerifyCode the new check sits right after isReady. Network problems still get their own toast first, and the early return for a missing view stays as it is. When the wait is still running, the method shows the common_verify_code_is_sent_frequently text and returns without calling sendSms. It is the same string the server path uses for 20009, so the user sees one message for one situation whether the client or the server refused. I show it with a short Toast built on BaseApplication.instance. That object is already used for getString, so it is probably the application context.

I considered reporting the refusal through onFail, but onFail belongs to a ResponseObserver. No observer exists until a request is built, and creating one only to call its failure hook would be odd. Adding a new callback to AccountView would force every implementation of that interface elsewhere in the program to change. A toast matches what checkNetworkWithToast probably already does for the other early-exit case, so it fits the presenter's existing style.

The wait starts in two places inside the sendSms observer. The first is code 200, where a code really went out. The second is code 20009, where the server itself says the account is asking too often. Starting a local wait there spares the user more round trips that would get the same answer. I do not know the server's own window, so the local interval is only an estimate. 20010 (account locked) and the generic failure do not start a wait, and neither does a transport error reaching onFail. In those cases nothing was sent, and retrying is reasonable.

In verifyCode, a 200 from checkSms now also removes the account's wait before showAccountPair is called with the same account and accountId. Once the code is accepted the flow has moved on, and if the user comes back to change something else they should not face a leftover countdown. The account passed to verifyCode is probably the same phone number passed to sendVerifyCode, but that still has to be checked at the call site. If it is not the same, the wait simply runs out on its own. The removal is guarded against a null account for the same map reason as before.

Here is an example with the default interval of 60. A send at time 0 returns 200, so the stored time becomes 60000 ms later. At 10 s the user taps again. Today a second sendSms request goes out with a progress dialog, and the answer is probably 20009. With the new check, the wait query returns 50, the toast shows the frequent-send text, and no request is made. At 60.5 s the remaining time is negative, the entry is removed, the query returns 0, and the request goes out as before.

In a second example the first send gets 20010. Today and afterwards the user sees common_account_is_locked through onFail. No wait starts, so an immediate retry still reaches the server, and the behaviour does not change. With the interval set to 0 through the setter, every path behaves exactly as it does today, because the helper never stores anything and the query always returns 0.

The wait lives only as long as the presenter. When the activity is recreated, a new presenter starts with an empty map, and the server's 20009 remains the backstop. That is acceptable for a convenience throttle. Persisting it would add stored state for little gain. The map is concurrent because I am not certain every subscriber callback runs on the main thread, although it probably does after the progress transformer.

Two comments need mending. The class header says every call passes isReady and then goes straight to the activity cast and lifecycle binding. sendVerifyCode now also checks the resend wait before it builds the request, and the header should say so and name the new countdown query. The comment in the status branch only describes the message mapping, and it should also say which codes start the wait. loadUserAppStatus and isReady are untouched.

A test should pin down several things. After a 200, a second call for the same account within the interval does not call sendSms and shows the frequent-send text, while a different account is unaffected. A 20009 starts the wait, but 20010 and other codes do not. The query rounds up and reaches 0 once the interval has passed. A successful verifyCode clears the wait. An interval of zero or less disables the feature and clears existing waits.

@@ -6,10 +6,15 @@
  * subscribing. sendVerifyCode is meant to come before verifyCode, which checks the code the user
  * typed; loadUserAppStatus stands alone. Results reach the view through showAccountState,
  * showAccount or showAccountPair, and failures go to the observer's onFail.
+ * After isReady, sendVerifyCode also refuses to ask for another code for an account while its
+ * resend wait is running, and tells the user so with a toast instead of calling the server. The
+ * screen can read the seconds left with getResendWaitSeconds to drive a countdown, and change or
+ * turn off the wait with setResendIntervalSeconds.
  */
 package com.brivibex.bp.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import model.LifecycleBinder;
 
@@ -25,6 +30,9 @@
 import com.brivibex.bp.entity.BaseResponseEntity;
 import com.brivibex.bp.util.ProgressUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 隐私修改Presenter层
  */
@@ -32,7 +40,52 @@
 
     public final LifecycleBinder repository = new LifecycleBinder();
 
+    /**
+     * Default wait, in seconds, before another code may be requested for the same account.
+     */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Wall-clock time in milliseconds at which each account may next request a code.
+     */
+    private final Map<String, Long> resendAllowedAt = new ConcurrentHashMap<>();
+
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
     public ModifyPrivacyImp() {
+    }
+
+    /**
+     * Sets how long, in seconds, sendVerifyCode refuses to request another code for an account
+     * after the server has sent one or reported sending too often. Zero or a negative value turns
+     * the wait off and forgets any wait already running.
+     */
+    public final void setResendIntervalSeconds(int seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+        if (resendIntervalSeconds == 0) {
+            resendAllowedAt.clear();
+        }
+    }
+
+    /**
+     * Seconds left before sendVerifyCode will request a new code for the account, rounded up, or 0
+     * when a request may go out now.
+     */
+    public final int getResendWaitSeconds(String account) {
+        if (account == null) return 0;
+        Long allowedAt = resendAllowedAt.get(account);
+        if (allowedAt == null) return 0;
+        long remaining = allowedAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            resendAllowedAt.remove(account, allowedAt);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void startResendWait(String account) {
+        if (account == null || resendIntervalSeconds <= 0) return;
+        resendAllowedAt.put(account, System.currentTimeMillis() + resendIntervalSeconds * 1000L);
     }
 
     public final void loadUserAppStatus(String account, boolean isBinded) {
@@ -62,6 +115,14 @@
 
     public final void sendVerifyCode(String account, String smsCode) {
         if (!isReady()) return;
+        if (getResendWaitSeconds(account) > 0) {
+            // A code went out for this account a moment ago, so the request is not repeated and
+            // the user sees the same text the server gives for code 20009.
+            Toast.makeText(BaseApplication.instance,
+                    BaseApplication.instance.getString(R.string.common_verify_code_is_sent_frequently),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         RxAppCompatActivity activity = (RxAppCompatActivity) view.get();
         ApiServices.loginPlatformApi.sendSms(account, smsCode)
                 .compose(activity.bindToLifecycle())
@@ -71,15 +132,17 @@
                     public void onSuccess(BaseResponseEntity response) {
                         // The status code arrives as a string and is parsed to an int so it can be
                         // matched against several numeric values, with 200 meaning the code was
-                        // sent.
+                        // sent. Both 200 and 20009 start the account's resend wait.
                         int code = Integer.parseInt(response.getCode());
                         if (code == 200) {
+                            startResendWait(account);
                             view.get().showAccount(BaseApplication.instance.getString(R.string.bp_validate_code_sent));
                         } else {
                             String message;
                             // Two specific codes get their own messages, and any other non-200
                             // value falls back to the generic send-failure text.
                             if (code == 20009) {
+                                startResendWait(account);
                                 message = BaseApplication.instance.getString(R.string.common_verify_code_is_sent_frequently);
                             } else if (code == 20010) {
                                 message = BaseApplication.instance.getString(R.string.common_account_is_locked);
@@ -110,9 +173,13 @@
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
                         // Here the code is compared as a string, and only 200 passes the caller's
-                        // account and id on to showAccountPair.
+                        // account and id on to showAccountPair, after ending the account's resend
+                        // wait since the code has been accepted.
                         if (response.getCode().equals("200")) {
                             //校验验证码正确
+                            if (account != null) {
+                                resendAllowedAt.remove(account);
+                            }
                             view.get().showAccountPair(account, accountId);
                         } else {
                             onFail(BaseApplication.instance.getString(R.string.common_verify_code_invalid));
